Refreshing the settings can wipe the stored configuration when the reply is only partly bad. If the reply parses as a JSON object but one of the known fields cannot be read as text, the old rows are already deleted, and that deletion is already saved, before the failure surfaces. The caller gets an "Error:" result, but the timeout and menu entries are now missing or incomplete until the next good refresh. A rejected reply should leave the previously stored settings exactly as they were, just as a malformed reply or a network failure already does.

Today consultarSettings parses the reply into a JSONObject, then immediately calls removeAll and save on the Setting DAO, and only then walks the known keys, calling getString and inserting one row per present key. A malformed payload throws in the JSONObject constructor, before anything is removed, so that case is safe. But getString is the second point that can throw JSONException. It runs after the removal has been saved. When it throws, control jumps to the catch, the final save is skipped, and storage is left with no rows or with whatever was inserted before the failing key. The comment beside the TIME_OUT block already admits this. The caller sees "Error:" plus a message and has no way to know the old settings are gone.

This matters because other parts of the program read these rows directly. The web-service connector reads json_timeout, and the menu adapter and main activity read texts, images, links and tipo values. After a half-failed refresh those reads return whatever selectByName gives for a missing name, instead of the last good values.

The cleanest way to meet the contract that a failed reply touches nothing is to do all the reading that can fail before the first write. There are two ways I could do that. One is to rebuild the method around a map of already-read values and then insert from the map. That rewrites all 41 blocks and is far more churn than the bug needs. The other is a validation pass: walk every known key once, call getString on each key that is present, and discard the result. This runs before removeAll. If any value is rejected, the exception is thrown while the old rows are still intact. The insert blocks afterwards call the same getString on the same object with the same key, so they cannot throw where the check passed. I am taking the second approach.

To drive that pass without repeating 41 conditionals, I add a private static array of the key constants in the same order as the insert blocks. It stays private so the public constants stay the only names callers use. The cost is one more place to keep in sync. The comment at entry 2 that explains how to add a new key has to say the key also goes into that list, or a new key would be stored without being checked first.

Three comments need fixing. The one next to the TIME_OUT getString says a throw there happens after the old rows are gone. That should now say the values were already checked, so this call does not fail. The comment before the final save says that save runs only if every getString succeeded. That is still true, but the reason changes: the failure would have happened before the removal. I mention that instead. The comment about a malformed payload throwing before removal stays correct.

Whether getString rejects a given value depends on the org.json implementation in use. A strict implementation refuses non-string values such as a bare number. Take the reply {"json_timeout":10,"json_menu1_texto":"Inicio"} under such an implementation. Today the parse succeeds, removeAll and save run, then getString on json_timeout throws. The method returns "Error:" plus the parser message, and the stored table is left empty. With the check in place, the same reply throws during the pre-pass. The return value is still "Error:" plus the same message, but the previously stored json_timeout and menu rows are still there for obtenerSetting.

A fully valid reply such as {"json_timeout":"10","json_menu2_texto":"Blog de ahorro"} behaves exactly as before. The pre-pass reads both values without effect, then the old rows are removed and two rows are inserted and saved. The result is the empty string. The three literal failure replies never reach this code, so they are unaffected. The return strings, insertion order, keys and stored format do not change.

A test should store a good set of settings first, then feed a reply that parses but has a field that getString rejects. It should assert two things: the result starts with SettingsController_NOOK, and obtenerSetting(TIME_OUT) still returns the earlier value. The existing success and NETWORK_ERROR cases should keep passing unchanged.

@@ -89,6 +89,24 @@
 	public static final String MENU_TEXTO_10 = "json_menu10_texto";
 	public static final String MENU_LINK_10 = "json_menu10_enlace";
 	public static final String MENU_TIPO_10 = "json_menu10_tipo";
+
+	/**
+	 * Every key that consultarSettings copies, in insertion order. It is used to read all present
+	 * values once before the stored rows are removed, so it must list the same keys as the blocks.
+	 */
+	private static final String[] SETTING_KEYS = {
+		TIME_OUT,
+		MENU_IMG_1, MENU_TEXTO_1, MENU_LINK_1, MENU_TIPO_1,
+		MENU_IMG_2, MENU_TEXTO_2, MENU_LINK_2, MENU_TIPO_2,
+		MENU_IMG_3, MENU_TEXTO_3, MENU_LINK_3, MENU_TIPO_3,
+		MENU_IMG_4, MENU_TEXTO_4, MENU_LINK_4, MENU_TIPO_4,
+		MENU_IMG_5, MENU_TEXTO_5, MENU_LINK_5, MENU_TIPO_5,
+		MENU_IMG_6, MENU_TEXTO_6, MENU_LINK_6, MENU_TIPO_6,
+		MENU_IMG_7, MENU_TEXTO_7, MENU_LINK_7, MENU_TIPO_7,
+		MENU_IMG_8, MENU_TEXTO_8, MENU_LINK_8, MENU_TIPO_8,
+		MENU_IMG_9, MENU_TEXTO_9, MENU_LINK_9, MENU_TIPO_9,
+		MENU_IMG_10, MENU_TEXTO_10, MENU_LINK_10, MENU_TIPO_10
+	};
 	
 	
 	
@@ -127,6 +145,14 @@
 				// so each insert works on a fresh object rather than changing an earlier one.
 				Setting setting;
 
+				// Read every known key that is present once before touching the stored rows, so a
+				// value that getString rejects throws here and the old settings are kept.
+				for (final String key : SETTING_KEYS) {
+					if (jsonSettingsObject.has(key)) {
+						jsonSettingsObject.getString(key);
+					}
+				}
+
 				// Borramos los Setting en la base de datos
 				Setting.getDao().removeAll();
 				// The removal is saved before any new row is inserted.
@@ -139,9 +165,8 @@
 				if(jsonSettingsObject.has(TIME_OUT)){
 					setting = new Setting();
 					setting.name = TIME_OUT;
-					// getString can still throw JSONException after the old rows are gone. In that
-					// case the jump to the catch skips the final save, although the save of the
-					// removal has already run.
+					// This value was already read in the check above, so getString does not throw
+					// here after the old rows are gone.
 					setting.value = jsonSettingsObject.getString(TIME_OUT);
 					setting.insert();
 				}
@@ -177,8 +202,9 @@
 					setting.insert();
 				}
 
-				// Entry 2 repeats the entry-1 pattern. To add a new key, add a constant above and
-				// a matching block here, or its value is never stored.
+				// Entry 2 repeats the entry-1 pattern. To add a new key, add a constant above, list
+				// it in SETTING_KEYS and add a matching block here, or its value is never stored
+				// or is not checked before the old rows are removed.
 				if(jsonSettingsObject.has(MENU_IMG_2)){
 					setting = new Setting();
 					setting.name = MENU_IMG_2;
@@ -435,8 +461,9 @@
 					setting.insert();
 				}
 				
-				// Second save, covering the rows inserted above. It runs only when every getString
-				// call succeeded, since any JSONException jumps straight to the catch.
+				// Second save, covering the rows inserted above. Any value that getString rejects
+				// has already thrown in the check before the removal, so once the old rows are
+				// removed this save is reached.
 				Setting.getDao().save();
 
 			} catch (JSONException jsone) {
